The line items in a visit's details sometimes show the word "null" in the spec and identifier columns. Callers build some values as `getString(...) + ""`, so a field missing from the response arrives here as the text "null". The bean stores it unchanged and the list adapters display it. The per-item fields (the seven yyxm_ fields plus ItemName, CheckValue and ItemValue) should show a blank instead. Real values, including an actual null, must come back exactly as today, and the summary and paging fields must not change.

Today every setter in this bean simply assigns its parameter, and every getter returns the stored reference. The header comment says this outright: accessors only store and return references. That is fine for well-formed data, but it means the bean faithfully keeps whatever text a caller hands it, including a value that was already damaged before it arrived.

The damage comes from how the bean is filled. One activity calls setYyxm_Gg with item.getString("Yyxm_Gg") + "", and another calls setCheckValue with jsonObject2.getString("CheckValue") + "". When the JSON value is absent or null, getString probably returns null. Java string concatenation then turns that null into the four characters "null". The list adapters pass getYyxm_Gg() and getCheckValue() straight to setText, so the user sees the word "null" in the spec column. The same thing can happen to any other per-item field whenever a caller uses the same pattern.

I want to correct this in the bean rather than in each activity. Both activities and both adapters share this class, and the per-item fields exist only to be displayed in those rows. One normalising step in the setters covers every current caller and any later one that repeats the + "" habit. Fixing it at the call sites would mean touching each parse loop and would leave the bean open to the same mistake next time.

I will add a small private static helper. It maps text that reads "null" (trimmed, ignoring case) to an empty string and returns everything else untouched. An actual null stays null. That is deliberate: a getter that returns null today should keep returning null, so code that tests for null behaves the same. yyxm_Sl, for example, may never be set by one of the activities and should read as it does now. Because the helper only turns a bogus text into a blank, no genuine value changes.

The helper is applied to the ten per-item display setters: setCheckValue, setItemName and setItemValue, and the seven setYyxm_ setters. Six fields keep plain assignment on purpose:

- isEnd carries "true" or "false" text that paging logic probably compares against.
- pageNum and itemList are paging state.
- hz1_Money, jb_Name and yy_Name belong to the summary.

Changing any of these could shift how a list decides it has reached its end, and it goes beyond the problem at hand. The header comment becomes false once some setters normalise, so I will reword it to say which setters do and what they do. The comment on the yyxm_ fields stays true, since there is still no arithmetic between them.

Four examples show the difference:

- A missing spec gives setYyxm_Gg("null"). Today getYyxm_Gg() returns "null" and the row shows that word. Afterwards it returns "" and the cell is blank.
- setCheckValue("12") returns "12" both before and after.
- A direct setYyxm_Sl(null) returns null before and after.
- " NULL " with surrounding spaces also becomes "". A spec, drug name or identifier spelled exactly "null" is not a realistic value, so treating it as missing is safe.

A test should pin down four things. setYyxm_Gg("null") yields "". setCheckValue(null) still yields null. An ordinary value such as "0.5ml" passes through unchanged. setIsEnd("null") still yields "null", which shows that the paging fields are left alone. One more check that setItemName(" Null ") gives "" would cover the trim and case handling.

@@ -1,8 +1,10 @@
 /*
  * Serializable string bean for the details of a visit. Its fields fall into three groups: visit
  * summary fields such as jb_Name, hz1_Money and yy_Name; paging fields isEnd, pageNum and
- * itemList; and per-item yyxm_ and Item fields. Accessors only store and return references. No
- * total is computed from the item fields, and no field is parsed.
+ * itemList; and per-item yyxm_ and Item fields. Accessors store and return references, except that
+ * the per-item setters turn the text "null" (left by getString(...) + "" on a missing value) into
+ * an empty string so list rows do not display it. No total is computed from the item fields, and
+ * no field is parsed.
  */
 package com.draneza.hospitalapp.http.bean;
 
@@ -46,6 +48,20 @@
 	private String yyxm_Money;
 	private String yyxm_Name;
 	private String yyxm_Sl;
+
+	/**
+	 * A missing JSON value concatenated with "" arrives as the text "null"; per-item display
+	 * fields store an empty string instead. A real null and every other value are kept as given.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		if ("null".equalsIgnoreCase(value.trim())) {
+			return "";
+		}
+		return value;
+	}
 
 	public String getCheckValue() {
 		return CheckValue;
@@ -105,7 +121,7 @@
 		return yyxmlist;
 	}
 	public void setCheckValue(String checkValue) {
-		CheckValue = checkValue;
+		CheckValue = clean(checkValue);
 	}
 	public void setHz1_Money(String hz1_Money) {
 		this.hz1_Money = hz1_Money;
@@ -117,10 +133,10 @@
 		this.itemList = itemList;
 	}
 	public void setItemName(String itemName) {
-		ItemName = itemName;
+		ItemName = clean(itemName);
 	}
 	public void setItemValue(String itemValue) {
-		ItemValue = itemValue;
+		ItemValue = clean(itemValue);
 	}
 	public void setJb_Name(String jb_Name) {
 		this.jb_Name = jb_Name;
@@ -138,25 +154,25 @@
 		this.yy_Name = yy_Name;
 	}
 	public void setYyxm_CfDate(String yyxm_CfDate) {
-		this.yyxm_CfDate = yyxm_CfDate;
+		this.yyxm_CfDate = clean(yyxm_CfDate);
 	}
 	public void setYyxm_CfYs(String yyxm_CfYs) {
-		this.yyxm_CfYs = yyxm_CfYs;
+		this.yyxm_CfYs = clean(yyxm_CfYs);
 	}
 	public void setYyxm_Dj(String yyxm_Dj) {
-		this.yyxm_Dj = yyxm_Dj;
+		this.yyxm_Dj = clean(yyxm_Dj);
 	}
 	public void setYyxm_Gg(String yyxm_Gg) {
-		this.yyxm_Gg = yyxm_Gg;
+		this.yyxm_Gg = clean(yyxm_Gg);
 	}
 	public void setYyxm_Money(String yyxm_Money) {
-		this.yyxm_Money = yyxm_Money;
+		this.yyxm_Money = clean(yyxm_Money);
 	}
 	public void setYyxm_Name(String yyxm_Name) {
-		this.yyxm_Name = yyxm_Name;
+		this.yyxm_Name = clean(yyxm_Name);
 	}
 	public void setYyxm_Sl(String yyxm_Sl) {
-		this.yyxm_Sl = yyxm_Sl;
+		this.yyxm_Sl = clean(yyxm_Sl);
 	}
 	public void setYyxmlist(String yyxmlist) {
 		this.yyxmlist = yyxmlist;
